The phone country code list always opens at the top. A user who already has a code chosen has to scroll through the whole list to find it again or to confirm it. The caller should be able to pass the currently chosen code as the fragment argument "fragment_phone_current_code". When the loaded list contains that code, the list should open scrolled to it. Without the argument, the screen behaves exactly as it does now.

Today `initRecycleCountry` stores `data.getCodes()` in `mCountryCodes`, builds a fresh `LinearLayoutManager` and `CountryCodeAdapter`, attaches both to `mGlobalRecyclePhoneCountry`, and wires the row click to return `"country_code"`. It never positions the list, so the first visible row is always index 0. The screen is opened from the phone login flow to change a code that has probably already been picked. Leaving the user at the top of a long list is the main awkwardness here. This screen exists only to pick one code, so showing the current choice is part of its own job.

I want the positioning to happen inside `initRecycleCountry` because that method is the single point both paths reach: a fresh network result from `onSuccess` and the cached fallback from `getCountryCodeAsync`. Putting it there covers both cases and every retry without touching the request flow. I could store the code in a field read in `onInitData`, next to `mIsLogin`, but that spreads one small feature across three spots. Reading `getArguments()` at the moment of positioning keeps it in a single private helper placed after the visibility methods. I scroll through the layout manager created in the same call with `scrollToPositionWithOffset(i, 0)`, so the matched row sits at the top instead of merely somewhere on screen. A plain `scrollToPosition` would only bring the row just into view, often as the last visible row.

I also considered reusing the `"country_code"` key that the result bundle uses, since the login screen passes `getPreviousBundle()` and that bundle may already hold it. That would silently change behaviour for the existing caller based on contents I have not checked. A separate, opt-in key, named in the same style as `"fragment_phone_is_login"`, leaves today's callers untouched.

Edge cases: with no arguments, a missing key, or an empty string, the helper returns early and the list stays at the top as now. The helper also returns early if `mCountryCodes` is null, which happens when `getCodes()` returns null. The comparison is exact `String.equals` against `getCountryCode()`, so a caller passing "86" will not match an entry stored as "+86". In that case nothing scrolls, which is the safe outcome. Only the first matching row is used. Click handling and the returned `"country_code"` are unchanged. A test should open the fragment with the key set to a code that appears in the middle of a known list and check that the first visible position equals its index. A second test should pass an unknown code and check that the position stays at 0.

Example: suppose the loaded list is ["+1", "+44", "+86"] and the argument is "+86". Today the list opens with "+1" at the top. With the helper it opens at index 2, with "+86" at the top, as far as the list length allows. If the argument is "+7", both today and afterwards the list opens at index 0.

@@ -150,6 +150,8 @@
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(mActivity, mCountryCodes);
         mGlobalRecyclePhoneCountry.setLayoutManager(layoutManager);
         mGlobalRecyclePhoneCountry.setAdapter(countryCodeAdapter);
+        // Opens the list at the code the caller passed as the current selection, if any.
+        scrollToCurrentCode(layoutManager);
         countryCodeAdapter.setClickListener(new CountryCodeAdapter.CountryCodeClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -211,4 +213,26 @@
         mGlobalRecyclePhoneCountry.setVisibility(View.GONE);
         mGlobalWarmNetError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scrolls the list so that the code passed under "fragment_phone_current_code" is the first
+     * visible row. Does nothing when the argument is missing or empty, or the code is not in the
+     * currently loaded list.
+     */
+    private void scrollToCurrentCode(LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || mCountryCodes == null) {
+            return;
+        }
+        String currentCode = arguments.getString("fragment_phone_current_code");
+        if (currentCode == null || currentCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCountryCodes.size(); i++) {
+            if (currentCode.equals(mCountryCodes.get(i).getCountryCode())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
